The ddq page keeps its floating buttons, coordinator and app bar in static fields that the list pages read, but it ignores which instance put them there. When a second instance inflates and the first is later destroyed, the first one clears the second's views, and its app bar can still overwrite the shared scroll offset. After destruction, the offset also keeps its last negative value while the app bar is null. Only the instance whose views are current should clear them. The offset should track that instance alone and read 0 once its views are gone.

The fragment publishes part of its view tree through static state. inflateLayout inflates the layout and then writes the float button layouts, the two counter texts, the coordinator and the app bar into static fields. initViews attaches an offset listener to the static appBarLayout that copies every verticalOffset into the public static scrollOffset. onDestroyView unbinds ButterKnife and then sets every static view to null, with no condition. The field comment already admits the weakness: whichever instance last ran inflateLayout owns the references, and a second instance overwrites the first.

The overwrite alone is harmless. The damage comes from the other direction, because onDestroyView does not ask whether the views it clears are its own. Suppose instance A inflates, then instance B inflates while A is still alive. This can happen while a fragment is being recreated, or when the host shows a new instance before the old one's view is torn down. The statics now point into B's tree. When A's view is destroyed, it nulls all of them. From then on getFloatButtonLayout, getAppBarLayout, getCoordinatorLayout and the others return null, although B's views are still on screen. The list page that drives the floating buttons through those getters then has nothing to work with.

scrollOffset has a related problem. A's listener stays attached to A's own bar and is never removed. Nothing stops it from writing into the shared field after B has taken over. The field comment also says that onDestroyView does not reset scrollOffset, so it keeps its last value after the views are gone.

That stale value matters for a concrete reason. The list page checks IndexDdqNewFragment.scrollOffset < 0 and, when it holds, calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) directly on the static field. Take a single instance whose bar has been collapsed by 120 pixels. Today scrollOffset is -120. After onDestroyView, appBarLayout is null but scrollOffset is still -120. If the list page runs its check in that window, the condition is true and the dereference throws. With the new lines, the owner's onDestroyView sets scrollOffset back to 0, the check is false, and nothing touches the null field.

Now take the two-instance case. A's bar is collapsed to -120, then B inflates. Today B's inflation does not touch scrollOffset, so it still reads -120 even though B's bar is fully expanded. A list page asking whether to expand the bar gets the wrong answer for the bar it can actually reach. With the new lines, B's inflateLayout resets scrollOffset to 0 as it takes ownership. A's listener then ignores its own bar, because A is no longer the owner. When A is destroyed, B's statics stay in place.

My fix is to record which instance owns the static views. A private static ownerFragment is set in inflateLayout, next to the assignments it describes. onDestroyView compares it with this and only clears the statics when the two match. The clearing moves into a small static helper. That helper also resets scrollOffset to 0 and drops ownerFragment, so the fragment is no longer referenced once its views are released. The owner reference lives exactly as long as the static view references already do, so it adds no new leak.

I also give each instance its own reference to its app bar and to the listener it attaches. The static appBarLayout can be replaced by a newer instance, so onDestroyView cannot rely on it to find the bar this instance listened to. With its own reference, the instance removes its listener from its own bar on every destroy, owner or not. initViews attaches to that bar, which is the same object as the static one right after inflateLayout. The listener writes scrollOffset only while its instance is the owner. If initViews somehow runs twice on one view, the earlier listener is detached before a new one is added, so offsets are not reported twice.

The code suggests one alternative: stop using statics and let the list pages reach their parent through getParentFragment. That would change a public surface the host and list pages depend on. The list page reads scrollOffset and appBarLayout as fields, and the tests call the static getters. Those names and their meaning have to stay. The ownership approach keeps every field, getter and signature as it is. It only changes when they are cleared and which bar feeds scrollOffset.

A second alternative is to restore the previous owner's views when the current owner is destroyed. That would mean keeping a stack of instances and their views, and it is not clearly right, because the previous owner may already be gone. I keep it simple. When the owner goes away, the getters return null until some instance inflates again, as they do today after any destroy. The existing rule that callers must check for null stays true.

For callers, the visible differences are these. Destroying a non-owning instance no longer nulls the static getters. scrollOffset reads 0 right after a new inflation and after the owner is destroyed, instead of keeping the last offset. And scrollOffset follows only the current owner's bar. Within a single instance's normal life, nothing else changes: inflateLayout assigns the same views, the listener stores the same offsets, and onDestroyView still unbinds and clears everything. The test that expands or collapses the bar through getAppBarLayout and the snackbar check on getCoordinatorLayout get the same objects as before.

Several comments become false and need mending. The class header says onDestroyView clears the statics; it should say only the owner does. The field comment describes the overwrite without the ownership rule. The scrollOffset comment says it keeps its value after onDestroyView. The getter comment says they return null after onDestroyView, which now holds only for the owning instance's destroy. The initViews comment names appBarLayout as the field it dereferences; it should name the instance's own bar.

One edge case is an instance that runs inflateLayout but is destroyed before initViews. Its listener is still null, so removal is skipped, and the ownership check behaves as usual. Another is a fragment whose view is destroyed and later recreated from the back stack. The first destroy releases everything it owns, and the next inflateLayout takes ownership again with scrollOffset at 0.

A test should create two instances, inflate both, and destroy the older one. It should then assert that getAppBarLayout and getFloatButtonLayout still return the newer instance's views. It should also assert that moving the older bar, before that destroy, leaves scrollOffset alone. A second case should collapse the owner's bar, check that scrollOffset is negative, destroy the view, and assert that scrollOffset is 0 and getAppBarLayout is null. That pins down the pairing the list page depends on.

@@ -2,8 +2,9 @@
  * Hosts a tabbed page and hands its loading, error, empty, indicator and pager views to an
  * IndexDdqPresenter through the IndexDdqHeaderView getters. inflateLayout stores the floating
  * buttons, coordinator and app bar in static fields, which other code reads through static
- * getters, and onDestroyView clears them. initViews then tracks the app bar offset in
- * scrollOffset, marks the page prepared and calls loadData. loadData starts the presenter only
+ * getters; the instance that stored them last owns them, and only its onDestroyView clears them.
+ * initViews then tracks its own app bar offset in scrollOffset while it is the owner, marks the
+ * page prepared and calls loadData. loadData starts the presenter only
  * while the page is visible and the pager has no adapter yet. onVisible and onInvisible report
  * page start and end to the statistics services.
  */
@@ -59,8 +60,10 @@
     Button btnErrorReload;
 
     /**
-     * The static views belong to whichever instance last ran inflateLayout, so a second instance
-     * overwrites the first one's references.
+     * The static views belong to whichever instance last ran inflateLayout; that instance is
+     * recorded as ownerFragment. A second instance takes the references over, and only the
+     * current owner clears them in onDestroyView, so destroying an older instance leaves the
+     * newer one's views in place.
      */
     public static CoordinatorLayout coordinatorLayout;//父UI
     private static RelativeLayout floatButtonLayout;//悬浮按钮布局
@@ -69,17 +72,27 @@
     public static AppBarLayout appBarLayout;//Appbar
     private static TextView currentNumText, totalNumText;//当前滑动区间/总个数
     /**
-     * Holds the last offset from the app bar listener; onDestroyView does not reset it, so it
-     * keeps that value afterwards.
+     * Holds the last offset reported by the owner's app bar. inflateLayout starts it at 0 for the
+     * new, expanded bar, and the owner's onDestroyView sets it back to 0, so no stale negative
+     * offset outlives the views it was measured on.
      */
     public static int scrollOffset = 0;
+    /**
+     * The instance whose views the static fields currently hold, or null when none does.
+     */
+    private static IndexDdqNewFragment ownerFragment;
+
+    // This instance's own app bar and listener, kept so onDestroyView can detach the listener even
+    // after another instance has replaced the static appBarLayout.
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     //Presenter
     private IndexDdqPresenter presenter;
 
     /**
-     * These static getters return null before inflateLayout runs and after onDestroyView, so
-     * callers must check for null.
+     * These static getters return null before inflateLayout runs and after the owning instance's
+     * onDestroyView, so callers must check for null.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -204,16 +217,24 @@
 
     @Override
     protected void initViews() {
-        // appBarLayout is dereferenced here, so inflateLayout must already have assigned it. The
+        // ownAppBarLayout is dereferenced here, so inflateLayout must already have assigned it. The
         // offset is 0 when the bar is fully expanded and grows negative as it collapses; for
         // example, collapsing by 120 pixels stores -120.
-        appBarLayout
-                .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        scrollOffset = verticalOffset;
-                    }
-                });
+        if (offsetListener != null) {
+            // A repeated initViews on the same view must not report every offset twice.
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        // Only the owner writes scrollOffset: an older instance whose bar still moves must not
+        // overwrite the offset of the bar the static getters hand out.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (isStaticOwner()) {
+                    scrollOffset = verticalOffset;
+                }
+            }
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
         // Must be set before loadData, which does nothing while isPrepared is false.
         isPrepared = true;
         loadData();
@@ -231,21 +252,54 @@
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        // This instance now owns the static views; the new bar starts expanded, so an offset left
+        // by an earlier instance no longer applies.
+        ownerFragment = this;
+        scrollOffset = 0;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The @Bind fields and the static views are released here.
+        // The @Bind fields are released here for every instance.
         ButterKnife.unbind(this);
-        // From here until the next inflateLayout, every static getter returns null.
+        // The listener is removed from this instance's own bar, which may no longer be the one in
+        // the static field.
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        ownAppBarLayout = null;
+        offsetListener = null;
+        // Only the owner releases the static views; an older instance leaves the newer owner's
+        // references alone. After the owner's release and until the next inflateLayout, every
+        // static getter returns null.
+        if (isStaticOwner()) {
+            releaseStaticViews();
+        }
+    }
+
+    /**
+     * Whether this instance's views are the ones currently held in the static fields.
+     */
+    private boolean isStaticOwner() {
+        return ownerFragment == this;
+    }
+
+    /**
+     * Clears the static views and the ownership, and resets scrollOffset to 0 so callers that
+     * read it do not act on a bar that no longer exists.
+     */
+    private static void releaseStaticViews() {
         coordinatorLayout = null;
         floatButtonLayout = null;
         floatButtonNumLayout = null;
         floatToTopLayout = null;
         appBarLayout = null;
         currentNumText = totalNumText = null;
+        scrollOffset = 0;
+        ownerFragment = null;
     }
 
 
